The notification tests only ever add brand-new rows to the service before a refresh. Nothing checks what happens when a notification the app has already loaded is changed on the service: whether a pull refresh updates that row where it stands, whether it turns up a second time, and whether the detail screen and the Messages list show the new text. Nothing checks either that an edit made while the device is offline is picked up by the first refresh once the network returns. Paging and refreshing are also never checked for repeated rows. These cases should be covered.

Every case in this class that adds a notification to the service does it the same way. It calls message(), which deep-copies the seeded 4001 row, gives the copy a fresh NotificationId and text, and dates it now. The feed test adds 4020 and expects the count to reach 15. The Messages test adds 4021 and expects it at the head of the list. The offline test adds 4022 and expects it to stay away. So the only notification refresh path these tests exercise is an entirely new id arriving.

The other path a real school service produces constantly is an edit. The office corrects a notice and the row keeps its NotificationId, but its text and ModifyDateTime move. message() already sets ModifyDateTime to now alongside NotificationDate, which suggests the refresh logic keys off that field. Still, no test sets ModifyDateTime on a row the app has already shown. If the feed merged refreshed rows by appending, an edited 4001 would appear twice. If it dropped known ids, it would keep the stale text. None of the current assertions would notice either failure.

The paging half of the feed test has the same weakness in a smaller form. It waits for rows to reach 14, then 15, and checks that 4101 is absent. A count can be right while the content is wrong: one duplicated row plus one missing row still gives 14. A direct check that no NotificationId repeats after paging and after refreshing costs two lines and closes that hole.

My plan is to add two cases, a few assertions in the existing feed test, and three small helpers.

The first helper, edit(), looks up a seeded row through service.find. Find returns the service's own object, as a comment in the read-marking test notes. The helper then overwrites that object's Notification text and sets ModifyDateTime to SchoolService.now(). It leaves NotificationDate alone. That is deliberate, so the case can claim the row keeps its place: only the modification time moved, not the date the list sorts and groups by. I return the row so a caller could go on adjusting it, matching message()'s shape.

The second helper, occurrences(), counts how many rows of a list carry a given id, using java.util.Collections.frequency over ids(). I qualify the call fully in the same way the file already writes java.util.Arrays.asList, so no new import is needed. The third helper, assertNoRepeats(), compares the size of ids() with the size of a java.util.HashSet built from it. I place it beside ids(), since it is a direct check on that helper's output.

The main new case signs in, waits for the feed, and records three things: the row count, the index of 4001, and 4001's current text, read with SchoolService.text. 4001 is on the first page, because the read-marking and slider cases tap it without paging first. It then sleeps 1100 ms for the same reason the feed test does: now() has second resolution, and the edit must be dated after the first load. After that it edits 4001 and pulls. Before waiting on the new text, it scrolls to 4001's recorded position. That matters because host.texts() probably reports what is laid out on screen, and 4001 is not necessarily in the top rows.

Once the new text is visible, the case pins down four facts about the feed. The count equals the recorded one. 4001 is still at the recorded index. 4001 occurs exactly once. The old text is gone. With a seeded page of PAGE_SIZE rows, the present code has no assertion that would fail if a duplicate pushed the count to PAGE_SIZE + 1. The new lines require exactly PAGE_SIZE, a single 4001, and an unchanged position.

The case then taps 4001. It expects MessageDetailActivity_, since 4001 appears in the Messages list and so is a message, and it expects the new text on that screen. That shows the detail does not keep a cached copy of the old text. After back(host, main), it opens Student, then Messages, and asserts the list is exactly 4001, 4010, 4012, 4014, the seeded order the Messages case already relies on, with the new text on screen. That order assertion only holds because the service is fresh for each case. The Messages case's exact-list check already depends on this, since rows added by other cases never show up there.

The second case covers the offline path. The existing offline test checks that a new row does not arrive, but not what a later online refresh brings. I want both halves: nothing changes while offline, and the change is picked up, not lost or duplicated, once the network returns. This case records the count, sleeps, turns the network off with host.network(false), edits 4001, pulls, scrolls to 4001, and asserts the new text is absent. It then calls host.network(true), in the same style as the existing call, pulls again, waits for the text, and asserts the count is unchanged and 4001 occurs once. Finally it opens Messages and checks that list carries the edit too. An implementation that recorded the last refresh time even on a failed offline pull would skip the edit forever, and this case would then time out in its wait.

One risk is the scroll position after the online refresh. I scroll once, before the offline assertion. The refresh should preserve the list position, because no rows are added or removed, so the wait on texts() should succeed without scrolling again. scrollTo throws InterruptedException, so it cannot sit inside a waitUntil lambda anyway.

I considered folding the edit check into the existing feed test, since it already sleeps and pulls. That test already asserts counts of 14 after paging and 15 after adding 4020, though. Mixing in an edit would tangle those counts and make a failure harder to read. A separate case keeps each assumption visible. I also considered passing a full replacement object to service.rows("Notification"). That would mean removing and re-adding the row, which could change its position in the service's list. Mutating the found object is closer to what a service-side edit is.

In the feed test itself, assertNoRepeats runs right after the count settles at 14 and again right after it reaches 15. The existing checks stay as they are: 4101's absence and the "Today" header after the new row. Finally, the class comment lists what the helpers do and how offline checks work. It needs to mention the counting and edit helpers, and that an offline check may turn the network back on to see what the next refresh brings. Otherwise the comment would describe offline checks too narrowly.

@@ -3,9 +3,12 @@
  * on, against the in-memory school service from AppHost.service(), whose rows each test edits to
  * set up its case. The helpers read list contents straight from the sticky-header adapters: rows
  * counts items, ids maps each item to its NotificationId whether it is a MyBox or a Notification,
- * and tap scrolls to a row by id before tapping it. back assigns the saved main activity to
+ * occurrences counts the rows carrying one id, assertNoRepeats fails on any id shown twice, edit
+ * changes a seeded row's text and dates the change now, and tap scrolls to a row by id before
+ * tapping it. back assigns the saved main activity to
  * host.current after leaving a detail screen, so later lookups run against the main screen.
- * Offline checks turn the host's network off and then assert nothing new arrives.
+ * Offline checks turn the host's network off and then assert nothing new arrives; some turn it on
+ * again to see what the next refresh brings.
  */
 package com.telvifen.parent;
 
@@ -74,6 +77,8 @@
         scrollTo(host, FEED, rows(host, FEED) - 1);
         host.waitUntil(() -> rows(host, FEED) == 14);
         assertFalse(ids(host, FEED).contains("4101"));
+        // Paging appends only rows not already shown.
+        assertNoRepeats(host, FEED);
 
         // The pause puts the added row's now() dates over a second after the earlier loads.
         Thread.sleep(1100);
@@ -83,6 +88,7 @@
         // Today because it was dated now.
         host.pull(R.id.swipeRefreshLayout);
         host.waitUntil(() -> rows(host, FEED) == 15);
+        assertNoRepeats(host, FEED);
         List<String> texts = host.texts();
         assertEquals("Today", texts.get(texts.indexOf("Bus route 4 runs 15 minutes late today") + 1));
 
@@ -91,6 +97,43 @@
         tap(host, FEED, "4002");
         assertTrue(host.current instanceof HomeworkDetailActivity_);
         assertEquals("102", host.current.getIntent().getStringExtra("NotificationDetailId"));
+    }
+
+    @Test
+    public void aRefreshUpdatesAnEditedNotificationInPlaceInTheFeedTheDetailAndTheMessagesList() throws Exception {
+        SchoolService service = AppHost.service();
+        AppHost host = new AppHost();
+        Activity main = host.signInToMain();
+        host.waitUntil(() -> rows(host, FEED) > 0);
+        int count = rows(host, FEED);
+        int position = ids(host, FEED).indexOf("4001");
+        String before = SchoolService.text(service.find("Notification", "NotificationId", "4001"), "Notification");
+
+        // The pause puts the edit's now() date over a second after the first load.
+        Thread.sleep(1100);
+        edit(service, "4001", "Annual day rehearsal moves to Monday 21 December");
+        host.pull(R.id.swipeRefreshLayout);
+        scrollTo(host, FEED, position);
+        host.waitUntil(() -> host.texts().contains("Annual day rehearsal moves to Monday 21 December"));
+        // Only ModifyDateTime moved, so the row keeps its place and the count, appears once and no
+        // longer shows its old text.
+        assertEquals(count, rows(host, FEED));
+        assertEquals(position, ids(host, FEED).indexOf("4001"));
+        assertEquals(1, occurrences(host, FEED, "4001"));
+        assertFalse(host.texts().contains(before));
+
+        // The detail opened from the refreshed row shows the new text too.
+        tap(host, FEED, "4001");
+        assertTrue(host.current instanceof MessageDetailActivity_);
+        assertTrue(host.texts().contains("Annual day rehearsal moves to Monday 21 December"));
+        back(host, main);
+
+        // The Messages list reads the same edit and keeps its order.
+        host.openDrawer("Student");
+        host.openMenu("Messages");
+        host.waitUntil(() -> rows(host, MESSAGES) > 0);
+        assertEquals(java.util.Arrays.asList("4001", "4010", "4012", "4014"), ids(host, MESSAGES));
+        assertTrue(host.texts().contains("Annual day rehearsal moves to Monday 21 December"));
     }
 
     @Test
@@ -273,6 +316,37 @@
     }
 
     @Test
+    public void anEditMadeOfflineArrivesWithTheFirstRefreshBackOnline() throws Exception {
+        SchoolService service = AppHost.service();
+        AppHost host = new AppHost();
+        host.signInToMain();
+        host.waitUntil(() -> rows(host, FEED) > 0);
+        int count = rows(host, FEED);
+
+        // The pause puts the edit's now() date over a second after the first load.
+        Thread.sleep(1100);
+        host.network(false);
+        edit(service, "4001", "Offline edit of the rehearsal notice");
+        host.pull(R.id.swipeRefreshLayout);
+        scrollTo(host, FEED, ids(host, FEED).indexOf("4001"));
+        // Offline, the pull asks nothing, so the row keeps its old text.
+        assertFalse(host.texts().contains("Offline edit of the rehearsal notice"));
+
+        host.network(true);
+        host.pull(R.id.swipeRefreshLayout);
+        host.waitUntil(() -> host.texts().contains("Offline edit of the rehearsal notice"));
+        // Back online the edit replaces the row instead of adding a second 4001.
+        assertEquals(count, rows(host, FEED));
+        assertEquals(1, occurrences(host, FEED, "4001"));
+
+        host.openDrawer("Student");
+        host.openMenu("Messages");
+        host.waitUntil(() -> rows(host, MESSAGES) > 0);
+        assertEquals(1, occurrences(host, MESSAGES, "4001"));
+        assertTrue(host.texts().contains("Offline edit of the rehearsal notice"));
+    }
+
+    @Test
     public void aRightsChangeReloadsTheProfilesAndASignedOutDeviceGoesBackToSignIn() throws Exception {
         SchoolService service = AppHost.service();
         AppHost host = new AppHost();
@@ -314,6 +388,21 @@
         return row;
     }
 
+    /** Changes a seeded notification's text on the service and dates the change now. */
+    private static JsonObject edit(SchoolService service, String id, String text) {
+        // find returns the service's own row, so the change is what the next refresh reads; the
+        // NotificationDate stays, so the row keeps its place in the lists.
+        JsonObject row = service.find("Notification", "NotificationId", id);
+        row.addProperty("Notification", text);
+        row.addProperty("ModifyDateTime", SchoolService.now());
+        return row;
+    }
+
+    /** How many rows of the list carry this NotificationId. */
+    private static int occurrences(AppHost host, int listId, String notificationId) {
+        return java.util.Collections.frequency(ids(host, listId), notificationId);
+    }
+
     private static int rows(AppHost host, int listId) {
         View list = host.current.findViewById(listId);
         // -1 means the list is not on the current screen, which keeps waits for a count above 0 or
@@ -333,6 +422,12 @@
         return ids;
     }
 
+    /** Fails if any NotificationId shows more than once in the list. */
+    private static void assertNoRepeats(AppHost host, int listId) {
+        List<String> ids = ids(host, listId);
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+    }
+
     private static void scrollTo(AppHost host, int listId, int position) throws InterruptedException {
         ((StickyListHeadersListView) host.current.findViewById(listId)).setSelection(position);
         host.settle();
